Deleting several recorded clips in a row does not work. removeVideo throws IllegalStateException while another deletion is running, and for two seconds after it has finished or failed. Requests made in that time should be accepted, each clip deleted once, in the order asked, with the same state sequence for each as today. A failed clip may be requested again straight away. Screens need getWaitingRemovalCount(), isRemovalWaiting(Clip) and cancelWaitingRemoval(Clip) to show and withdraw requests that have not started. Requests still waiting when the screen's model is cleared must still reach the server.

The trouble starts with the first check in removeVideo. It compares the published RemoveVideoState with the Idle singleton and throws IllegalStateException for anything else. Idle does not return when the server answers. It returns when the delayed runnable posted by removeVideoState fires, REMOVE_STATE_TRANSITION later, which is 2000 ms. So the model refuses work for the whole network call plus two seconds, and it refuses by throwing an unchecked exception at the caller.

Take one event with clips whose ids are 7 and 9. Today removeVideo for clip 7 publishes Removing and sends the delete. A call for clip 9 while that runs throws. If clip 7 has reached Removed and the second call comes 1500 ms later, it still throws, although nothing is running and the only thing left is the notice on screen. The caller has to remember the second request itself and try again after Idle.

What I want is for the model to hold the requests. I keep an ArrayDeque of waiting requests and a field for the active one. removeVideo always appends and then asks startNextRemoval to begin the head if nothing is active. With the same two clips, the second call now returns normally and the waiting count becomes 1. After clip 7 has shown Removed for 2000 ms, Idle is published, Removing for clip 9 follows, and the count falls back to 0.

I considered sending every delete at once. The obstacle is that mRemoveState holds one state about one clip. Two overlapping deletes would overwrite each other, and since removeVideoState clears the handler on every publication, a result could vanish well before its two seconds are up. Running them one after another keeps the state meaning what it means now. The price is that each waiting clip also waits out the previous notice, which seems acceptable for a handful of clips.

I also considered going straight from Removed to the next Removing. I prefer to publish Idle in between, even though it lasts only an instant. Observers today see Idle, Removing, a result and Idle for each deletion, and a screen probably clears its message on Idle. The fragment that hosts the player checks isCurrentClip against the removing and the removed clip, so a Removing for some other clip might not clear what it shows for the loaded one. Keeping Idle means no observer has to learn a new sequence.

That instant of Idle raises a reentrancy question, because setValue calls active observers synchronously. An observer could call removeVideo from inside the Idle notification. If being free were judged by the published state, two starts could race around that point. I judge it by the active request field instead. It is set as soon as a request leaves the queue and cleared just before Idle. A nested call appends to the tail and starts the head, and the outer startNextRemoval then finds a request active and leaves it alone.

Duplicates need a rule, since a double tap that used to throw would otherwise queue the same delete twice. A clip that is waiting, being removed, or still showing Removed is ignored when requested again. Failed is the exception. Someone who sees the failure and asks again within the two seconds clearly wants a retry, so that request joins the queue and runs after the notice. The comparison is by clip id, as the repository patching already does.

Playback is stopped when a request starts, not when it is made. For a single deletion this changes nothing, because the start happens inside the same call and the stop still precedes Removing. For a waiting clip it means the video keeps playing until its turn, so withdrawing the request leaves playback undisturbed. It also covers a clip that is loaded into the player while its request waits, since isCurrentClip is evaluated at the start.

Waiting requests are invisible in RemoveVideoState, which only describes the active one. That is why screens get a count as LiveData and a per-clip check. Withdrawal is limited to requests that have not started. Once the delete has been sent, the server may already have acted on it, so cancelWaitingRemoval returns false then and touches nothing. The count is published only when it differs from the last value, so a lone deletion, which enters and leaves the queue within one call, never makes observers see it flicker.

Clearing the model is the case I find easiest to get wrong. A waiting request is a deletion the user has already asked for, and dropping it with the model would lose it silently. In onCleared I cancel the pending transition, release the active request and send everything that still waits at once, since there is no longer a notice to pace them. Their failures go unreported, which is a real limitation, but no screen is left to report them to.

To make that work with a single callback, a result is published only if its request is still the active one. A successful response patches the repository first in every case, so clips deleted after clearing are still blanked for the other screens. The delete that was in flight at that moment behaves the same way: its data is patched, and its late result publishes nothing and posts no new delayed runnable.

One limit stays. An observer in the background receives only the latest LiveData value when it becomes active again, so it can miss the result of an earlier clip in the queue. The present code has the same property once the reset to Idle has fired. The repository is patched whatever the observers have seen, so I do not try to replay old results.

The IllegalArgumentException for a camera without a clip remains and is now the first check, before anything is queued. The signature of removeVideo and the type published by removeVideoState() stay as they are. The only thing a caller can notice on the old path is that the IllegalStateException is gone. Code that catches it, if there is any, simply stops being reached. The comments that tie acceptance to the Idle instance have to be reworded, because they would no longer be true.

A test should pin down the order first: two requests give Removing, Removed, Idle for the first clip and then the same for the second, with the count going to 1 and back to 0. It should also check that a repeated request during Removing sends one delete, that a request made during Failed sends another, that a cancelled waiting clip is never sent, and that clearing the model with one clip waiting still sends its delete. The first clip failing must not keep the second from starting. The REST service comes from a static accessor, so a test probably needs a way to substitute it, which still has to be checked.

@@ -6,6 +6,8 @@
  * setHideHandler must run before any callback that shows controls, because activePlayer and
  * mHideHandler are used without null checks. Clip deletion goes through a REST call, publishes
  * RemoveVideoState changes, and blanks the clip in the shared events repository on success.
+ * Deletions run one at a time; requests made meanwhile wait in order, can be withdrawn until they
+ * start, and are sent without further state changes if the model is cleared first.
  */
 package com.normetra.mobile.views.video.recorded_player;
 
@@ -25,6 +27,8 @@
 import com.normetra.mobile.models.enums.RecordingType;
 import com.normetra.mobile.models.repositories.SsEventsRepository;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,8 +47,8 @@
     private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
 
     /**
-     * How long a Removed or Failed state stays published before removeVideoState resets it to
-     * Idle, here 2000 ms.
+     * How long a Removed or Failed state stays published before it is reset to Idle and the next
+     * waiting removal may start, here 2000 ms.
      */
     private final static long REMOVE_STATE_TRANSITION = TimeUnit.SECONDS.toMillis(2);
 
@@ -59,10 +63,16 @@
     private final MutableLiveData<Boolean> fastForwardEnabled = new MutableLiveData<>(true);
 
     /**
-     * Starts as the Idle singleton; removeVideo accepts a new request only while this holds that
-     * exact instance, compared by identity.
+     * Starts as the Idle singleton and returns to it after every removal, also when another one is
+     * waiting. It describes only the active removal, never the waiting ones.
      */
     private final MutableLiveData<RemoveVideoState> mRemoveState = new MutableLiveData<>(RemoveVideoState.Idle.INSTANCE);
+
+    /**
+     * Number of removals that were requested but have not started yet; the active one is not
+     * counted.
+     */
+    private final MutableLiveData<Integer> mWaitingRemovalCount = new MutableLiveData<>(0);
 
     private RecordedPlayer kvsRecordedPlayer;
     private RecordedPlayer flvRecordedPlayer;
@@ -83,6 +93,16 @@
      * delayed reset to Idle runs on that thread.
      */
     private final Handler mRemoveStateHandler = new Handler();
+    /**
+     * Removals that have not started yet, oldest first. Used on the main thread only, like the
+     * LiveData above.
+     */
+    private final Deque<RemovalRequest> mWaitingRemovals = new ArrayDeque<>();
+    /**
+     * The removal that mRemoveState describes. It stays set until its Removed or Failed state has
+     * been reset to Idle, and the next one starts only while this is null.
+     */
+    private RemovalRequest mActiveRemoval;
     private Handler mHideHandler;
     /**
      * Set true the first time a player reports that playback started, and never set back to false
@@ -121,6 +141,13 @@
 
     public LiveData<Boolean> getFastForwardEnabled() {
         return fastForwardEnabled;
+    }
+
+    /**
+     * Changes whenever a removal starts to wait, leaves the queue to run, or is withdrawn.
+     */
+    public LiveData<Integer> getWaitingRemovalCount() {
+        return mWaitingRemovalCount;
     }
 
     public void setFlvRecordedPlayer(RecordedPlayer flvRecordedPlayer) {
@@ -163,6 +190,22 @@
 
     public void setHideHandler(Handler handler) {
         mHideHandler = handler;
+    }
+
+    /**
+     * The user has already asked for the waiting removals, so they are sent now rather than lost
+     * with this model. There is no screen left to pace them for, so they all go out at once.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        mRemoveStateHandler.removeCallbacksAndMessages(null);
+        // Without an active request no late response publishes a state or schedules a reset; the
+        // events repository is still patched for every clip that the server deletes.
+        mActiveRemoval = null;
+        while (!mWaitingRemovals.isEmpty()) {
+            sendRemoval(mWaitingRemovals.removeFirst());
+        }
     }
 
     /**
@@ -206,6 +249,19 @@
         return mCamera;
     }
 
+    /**
+     * True while a removal of this clip has been requested but has not started; false for the clip
+     * that is being removed right now.
+     */
+    public boolean isRemovalWaiting(Clip clip) {
+        for (RemovalRequest request : mWaitingRemovals) {
+            if (request.isFor(clip)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onOrientationChanged(int newOrientation) {
         orientation.setValue(newOrientation);
         // Controls reappear with the auto-hide timer only during ACTIVE playback; in other states
@@ -379,32 +435,102 @@
         // published now.
         mRemoveStateHandler.removeCallbacksAndMessages(null);
         mRemoveState.setValue(state);
-        // Only the terminal states schedule the return to Idle, which is what lets removeVideo
-        // accept a new request afterwards.
+        // Only the terminal states schedule the return to Idle, which is also what lets the next
+        // waiting removal start.
         if (state instanceof RemoveVideoState.Failed || state instanceof RemoveVideoState.Removed) {
-            mRemoveStateHandler.postDelayed(() -> mRemoveState.setValue(RemoveVideoState.Idle.INSTANCE), REMOVE_STATE_TRANSITION);
-        }
-    }
-
-    /**
-     * Throws IllegalStateException while a removal is running or a terminal state has not yet
-     * reset, and IllegalArgumentException when the event has no clip for the camera. Playback
-     * stops first if the clip being removed is the one currently loaded.
+            mRemoveStateHandler.postDelayed(this::endActiveRemoval, REMOVE_STATE_TRANSITION);
+        }
+    }
+
+    /**
+     * Starts the removal at once when no other is active, and otherwise lets it wait for its turn.
+     * A clip that is already waiting, being removed or still published as Removed is ignored; one
+     * that is published as Failed may be requested again. Throws IllegalArgumentException when the
+     * event has no clip for the camera.
      */
     public void removeVideo(final Event event, String cameraUuid) {
-        if (mRemoveState.getValue() != RemoveVideoState.Idle.INSTANCE) {
-            throw new IllegalStateException();
-        }
         final Clip clip = event.getVideo().getClipByUuid(cameraUuid);
         if (clip == null) {
             throw new IllegalArgumentException();
         }
 
-        if (isCurrentClip(clip)) {
-            stopVideo();
-        }
-
-        removeVideoState(new RemoveVideoState.Removing(clip));
+        if (isRemovalWaiting(clip) || isActiveRemoval(clip)) {
+            return;
+        }
+
+        mWaitingRemovals.addLast(new RemovalRequest(event, clip));
+        startNextRemoval();
+    }
+
+    /**
+     * Withdraws a removal that has not started. Returns false when none is waiting for the clip,
+     * which includes a removal that is already running, since the server may have acted on it.
+     */
+    public boolean cancelWaitingRemoval(Clip clip) {
+        for (RemovalRequest request : mWaitingRemovals) {
+            if (request.isFor(clip)) {
+                // Leaving the loop right after the change keeps the iterator from being used again.
+                mWaitingRemovals.remove(request);
+                updateWaitingRemovalCount();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A failed removal no longer counts as active for its clip, so that a retry can be queued while
+     * the failure is still being shown.
+     */
+    private boolean isActiveRemoval(Clip clip) {
+        return mActiveRemoval != null
+                && mActiveRemoval.isFor(clip)
+                && !(mRemoveState.getValue() instanceof RemoveVideoState.Failed);
+    }
+
+    /**
+     * Starts the oldest waiting removal unless one is active. Playback stops first if the clip is
+     * the one currently loaded; until then a waiting clip can be played as usual.
+     */
+    private void startNextRemoval() {
+        if (mActiveRemoval == null && !mWaitingRemovals.isEmpty()) {
+            final RemovalRequest request = mWaitingRemovals.removeFirst();
+            // Set before anything is published, so that an observer calling removeVideo from its
+            // callback cannot start a second removal.
+            mActiveRemoval = request;
+
+            if (isCurrentClip(request.clip)) {
+                stopVideo();
+            }
+
+            removeVideoState(new RemoveVideoState.Removing(request.clip));
+            sendRemoval(request);
+        }
+        updateWaitingRemovalCount();
+    }
+
+    /**
+     * Idle is published even when another removal follows immediately, so observers see the same
+     * sequence of states for every clip.
+     */
+    private void endActiveRemoval() {
+        mActiveRemoval = null;
+        mRemoveState.setValue(RemoveVideoState.Idle.INSTANCE);
+        startNextRemoval();
+    }
+
+    private void updateWaitingRemovalCount() {
+        final int count = mWaitingRemovals.size();
+        final Integer publishedCount = mWaitingRemovalCount.getValue();
+        // A removal that starts at once never waits, so observers are not notified for it.
+        if (publishedCount == null || publishedCount != count) {
+            mWaitingRemovalCount.setValue(count);
+        }
+    }
+
+    private void sendRemoval(final RemovalRequest request) {
+        final Event event = request.event;
+        final Clip clip = request.clip;
 
         // enqueue runs the request asynchronously; Retrofit on Android delivers these callbacks on
         // the main thread, which setValue in removeVideoState requires.
@@ -416,19 +542,28 @@
                             // Local data is patched before Removed is published, so observers
                             // reacting to Removed already see the cleared clip.
                             removeClip(event.getEventId(), clip.getClipId());
-                            removeVideoState(new RemoveVideoState.Removed(event, clip));
+                            publishRemovalResult(request, new RemoveVideoState.Removed(event, clip));
                         } else {
                             // A non-2xx response is wrapped in HttpException so both failure paths
                             // publish a Throwable.
-                            removeVideoState(new RemoveVideoState.Failed(clip, new HttpException(response)));
+                            publishRemovalResult(request, new RemoveVideoState.Failed(clip, new HttpException(response)));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
-                        removeVideoState(new RemoveVideoState.Failed(clip, t));
+                        publishRemovalResult(request, new RemoveVideoState.Failed(clip, t));
                     }
                 });
+    }
+
+    /**
+     * Drops results of requests that are not active, which are those answered after onCleared.
+     */
+    private void publishRemovalResult(RemovalRequest request, RemoveVideoState result) {
+        if (request == mActiveRemoval) {
+            removeVideoState(result);
+        }
     }
 
     /**
@@ -474,4 +609,22 @@
         }
         return null;
     }
+
+    /**
+     * The event and clip as they were when the removal was requested. Clips are matched by id,
+     * because the lists may hold other instances by the time the removal starts.
+     */
+    private static final class RemovalRequest {
+        private final Event event;
+        private final Clip clip;
+
+        RemovalRequest(Event event, Clip clip) {
+            this.event = event;
+            this.clip = clip;
+        }
+
+        boolean isFor(Clip other) {
+            return clip.getClipId() == other.getClipId();
+        }
+    }
 }
